The profile-completion checklist doesn't show what is still outstanding. Section titles carry only a name, finished and unfinished entries sit in one long list, and the apply button is simply disabled with no explanation.

Each section title should show how many of its entries are finished. Fully finished sections should start folded, and tapping a title should fold or unfold that section. A user's fold choice should survive data refreshes and activity recreation. While the button is blocked by unfinished entries, its label should say how many remain. When the button is enabled must not change, and taps on detail rows must work as before.

The screen holds the data to tell a user what is left, but discards it. In refreshApplyButton the loop over the first item's privileges reduces every getFinish() value to one boolean, and that boolean only reaches applyButton.setEnabled. A user with one missing entry and a user with six see the same grey button.

The list doesn't help much either. The adapter's notifyDataSetChanged adds a title row and then all of the item's privileges for every item that has any, finished or not. The title row displays data.getModelName() and nothing else, so finding the missing entry means reading every detail row.

Take a first section with finish values 1, 0, 1 and a second with 1, 1. Today that gives seven rows: a title and three details, then a title and two details. Both titles are bare names, and the button is disabled under its usual label. With the new behaviour the first title ends in （2/3） with an open marker, the second ends in （2/2） with a folded marker, and the list has five rows. The button is still disabled, but it reads 还差1项未完成.

The button and the titles need the same count, so I compute it in one small class, SectionProgress, built from a LoanPreItemInfo. It holds the total, the finished count and a key taken from the model id. If the button kept its own loop and the adapter had another, the two could drift apart and the label could contradict the title above it.

The rule for enabling the button stays exactly as it is. Only the first item decides: no cached data or an empty item list leaves the button enabled, and a first item without privileges disables it. The remaining count therefore also comes from the first item alone. Counting across all sections might look more helpful, but then the label could name entries that don't actually block the button.

The reverse case shows why that matters. If the first section is 1, 1 and the second is 1, 0, 0, the button is enabled today and stays enabled with its normal label. The list goes from seven rows to five: the first section folds to its title, and the second stays open with （1/3） in its title. The outstanding work is visible there without the button claiming something untrue.

A first item with no privileges is the awkward case, because the button is disabled but there is nothing to count. I leave the remaining count at zero there and show the normal label instead of a message about zero entries. That label has to be read from the button in onCreate before refreshApplyButton first runs. Otherwise a later refresh, once everything is finished, would have no original text to restore.

For folding, the adapter needs to know which rows are its own titles and which progress belongs to each. I could write the counts into the title entity's model name, but the row click listener probably reads entities through the adapter, and a decorated name could surprise it. A SparseArray from title position to SectionProgress keeps the entities clean. It is cleared and refilled in the same pass as items, so the positions always match.

That map also handles a detail entry that arrives with item type 0. getView would draw it as a title, but it has no progress, so it keeps showing its plain model name. A tap on it isn't treated as a fold. Only the title rows the adapter creates itself become foldable.

The fold state can't live in the rows, since they are thrown away on every rebuild, and LoanCompleteInfoCallback calls refreshApplyButton, which triggers one. I keep only explicit choices, keyed by model id, and fall back to whether the section is complete. A section therefore folds by itself once a refresh shows its last entry finished, unless the user has already tapped its title, in which case their choice holds. Two items sharing a model id would fold together; ids are probably distinct, and sharing would be harmless anyway.

A Bundle suits these choices well. getBoolean with a default expresses "explicit choice, otherwise complete" in one call, and the same object goes straight into the saved instance state. I copy it when saving so that a later tap can't alter what was handed over. In onCreate the choices are restored before the adapter is created and before the first refresh, so a recreated activity never shows the wrong folding first.

For taps, I wrap LoanCompleteItemClickListener instead of putting a click listener on the title view. The wrapper asks the adapter whether the position is one of its titles. If so it toggles the section; if not it forwards all four arguments unchanged. The adapter still returns the right entity for every visible position, so detail taps behave as before even when sections above are folded. Title taps no longer reach the wrapped listener. It probably ignores them today, but that still has to be checked.

Two smaller points need care. setText(data.getModelName()) tolerates a null name today, while concatenation would print the word null, so the name goes through StringUtils.nullToEmpty first. The comments also have to follow: the adapter's statement that items with 3 and 2 privileges give seven rows now holds only while both are unfolded.

A test should pin the row counts and button state for the two examples above, including that tapping the folded second title in the first example brings back all seven rows. It should check that a fold choice survives a second refreshApplyButton and a recreation from saved state. It should also check that a tap on a detail row below a folded section reaches the wrapped listener with its own position, and that a first item without privileges leaves the button disabled under its normal label.

@@ -1,8 +1,9 @@
 /*
  * Shows a profile-completion checklist and lets the user continue to LoanOnlineActivity only when
  * every privilege in the first cached LoanPreInfo item is finished. refreshApplyButton reads
- * LoanPreInfo from ObjectCache into preInfo, sets the apply button's state, then has
- * PrivilegeAdapter rebuild its rows from that preInfo. loadPreInfo requests fresh data through
+ * LoanPreInfo from ObjectCache into preInfo, sets the apply button's state and label, then has
+ * PrivilegeAdapter rebuild its rows from that preInfo. Section titles show their progress and fold
+ * or unfold on a tap; finished sections start folded. loadPreInfo requests fresh data through
  * PageLoadTask, and onResume repeats it when needsRefresh is set. On creation PersonInfoTask loads
  * the user's bank-card person info and closes the screen on failure; results with request code 100
  * start a background SubmitRequestRunnable, and other results go to the helpers.
@@ -14,9 +15,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -56,6 +59,13 @@
 	PrivilegeAdapter privilegeAdapter;
 	private LoanPreInfo preInfo;
 	boolean needsRefresh = false;
+
+	private static final String STATE_FOLD_CHOICES = "fold_choices";
+	// The button's text from the layout, shown whenever there is no remaining count to report.
+	private CharSequence applyLabel;
+	// Sections the user folded (true) or unfolded (false) by hand, keyed by SectionProgress.key.
+	// Sections without an entry follow their completion state.
+	private final Bundle foldChoices = new Bundle();
 	
 	TaobaoBindHelper bankCardHelper;
 	LivenessLauncher faceDetectHelper;
@@ -75,11 +85,20 @@
 		// 列表控件
 		infoListView = (ListView) findViewById(R.id.ListView_infomations);
 		applyButton = (Button) findViewById(R.id.Button_apply_loan);
+		// Read before refreshApplyButton can replace it.
+		applyLabel = applyButton.getText();
+
+		// 恢复折叠状态
+		if (savedInstanceState != null
+				&& savedInstanceState.getBundle(STATE_FOLD_CHOICES) != null) {
+			foldChoices.putAll(savedInstanceState.getBundle(STATE_FOLD_CHOICES));
+		}
 
 		// 初始化列表
 		privilegeAdapter = new PrivilegeAdapter(context);
 		infoListView.setAdapter(privilegeAdapter);
-		infoListView.setOnItemClickListener(new LoanCompleteItemClickListener(LoanCompleteInfoActivity.this));
+		infoListView.setOnItemClickListener(new SectionClickListener(
+				new LoanCompleteItemClickListener(LoanCompleteInfoActivity.this)));
 
 		// 刷新状态
 		refreshApplyButton();
@@ -133,6 +152,14 @@
 		if (bankCardHelper != null)
 			bankCardHelper.shutdownExecutor();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A copy, so that later taps do not change the state already handed over.
+		outState.putBundle(STATE_FOLD_CHOICES, new Bundle(foldChoices));
+	}
 	
 	@Override
 	protected void onRestart()
@@ -161,27 +188,27 @@
 
 		// isFinished starts true, so with no cached preInfo or an empty item list the button stays
 		// enabled. Only the first item is checked: a first item without privileges disables the
-		// button, and privileges with finish values 1, 0, 1 disable it too.
+		// button, and privileges with finish values 1, 0, 1 disable it too, with 1 remaining.
 		boolean isFinished = true;
+		int remaining = 0;
 		if (preInfo != null && preInfo.getItemList() != null
 				&& preInfo.getItemList().size() > 0) {
 			LoanPreInfo.LoanPreItemInfo item = (LoanPreInfo.LoanPreItemInfo) preInfo.getItemList().get(0);
 			if (item != null && item.getPrivilegeInfoList() != null
 					&& item.getPrivilegeInfoList().size() > 0) {
-				List<PrivilegeInfoListEntity> privileges = item
-						.getPrivilegeInfoList();
-				for (int i = 0; i < privileges.size(); i++) {
-					if (privileges.get(i).getFinish() != 1) {
-						isFinished = false;
-					}
-				}
+				SectionProgress progress = new SectionProgress(item);
+				remaining = progress.getRemaining();
+				isFinished = progress.isComplete();
 			} else {
 				isFinished = false;
 			}
 		}
+		applyButton.setEnabled(isFinished);
+		// A first item without privileges disables the button with nothing to count, so the normal
+		// label stays in that case.
+		applyButton.setText(remaining > 0 ? "还差" + remaining + "项未完成" : applyLabel);
 		// Notifying after preInfo is re-read makes the overridden notifyDataSetChanged rebuild
 		// rows from the new value.
-		applyButton.setEnabled(isFinished);
 		privilegeAdapter.notifyDataSetChanged();
 	}
 
@@ -209,12 +236,15 @@
 
 	/**
 	 * Flattens preInfo into one row list: each item with privileges adds a synthetic title row of
-	 * item type 0, carrying the item's model id and name, followed by its privileges. Items with
-	 * null or empty privileges add nothing, so items with 3 and 2 privileges give 7 rows.
+	 * item type 0, carrying the item's model id and name, followed by its privileges unless the
+	 * section is folded. Items with null or empty privileges add nothing, so items with 3 and 2
+	 * privileges give 7 rows when both are unfolded and 5 when the second is folded.
 	 */
 	final class PrivilegeAdapter extends BaseAdapter {
 
 		private List<PrivilegeInfoListEntity> items = new ArrayList<PrivilegeInfoListEntity>();
+		// Progress of each synthetic title row, keyed by the row's position in items.
+		private SparseArray<SectionProgress> titleProgress = new SparseArray<SectionProgress>();
 		private LayoutInflater inflater;
 		private com.novoda.imageloader.core.ImageManager imageLoader;
 		private com.novoda.imageloader.core.model.ImageTagFactory iconLoader;
@@ -235,6 +265,7 @@
 			// Rebuilding inside notifyDataSetChanged means every call re-reads preInfo before the
 			// list redraws; items is replaced in full each time.
 			items.clear();
+			titleProgress.clear();
 			if (preInfo != null && preInfo.getItemList() != null) {
 				for (int i = 0; i < preInfo.getItemList().size(); i++) {
 					LoanPreInfo.LoanPreItemInfo item = (LoanPreInfo.LoanPreItemInfo) preInfo.getItemList()
@@ -246,10 +277,14 @@
 						title.setItemType(0);
 						title.setModelId(item.getModelId());
 						title.setModelName(item.getModelName());
+						SectionProgress progress = new SectionProgress(item);
+						titleProgress.put(items.size(), progress);
 						items.add(title);
 
 						// 添加详情
-						items.addAll(item.getPrivilegeInfoList());
+						if (!isFolded(progress)) {
+							items.addAll(item.getPrivilegeInfoList());
+						}
 					}
 				}
 			}
@@ -270,6 +305,27 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * A choice made by the user wins; otherwise a section is folded once it is complete.
+		 */
+		private boolean isFolded(SectionProgress progress) {
+			return foldChoices.getBoolean(progress.key, progress.isComplete());
+		}
+
+		/**
+		 * Folds or unfolds the section whose title is at position and rebuilds the rows. Returns
+		 * false, changing nothing, when the row there is not a section title.
+		 */
+		boolean toggleSection(int position) {
+			SectionProgress progress = titleProgress.get(position);
+			if (progress == null) {
+				return false;
+			}
+			foldChoices.putBoolean(progress.key, !isFolded(progress));
+			notifyDataSetChanged();
+			return true;
 		}
 
 		public int getViewTypeCount() {
@@ -311,7 +367,16 @@
 				switch (type) {
 				case 0:
 					TitleViewHolder titleHolder = (TitleViewHolder) convertView.getTag();
-					titleHolder.titleView.setText(data.getModelName());
+					SectionProgress progress = titleProgress.get(position);
+					if (progress != null) {
+						titleHolder.titleView.setText(StringUtils
+								.nullToEmpty(data.getModelName())
+								+ "（" + progress.finished + "/" + progress.total + "）"
+								+ (isFolded(progress) ? " ▸" : " ▾"));
+					} else {
+						// A type 0 entry from the data itself is no section and has no progress.
+						titleHolder.titleView.setText(data.getModelName());
+					}
 					break;
 				case 1:
 					DetailViewHolder detailHolder = (DetailViewHolder) convertView.getTag();
@@ -366,6 +431,57 @@
 	}
 
 	/**
+	 * Counts the finished privileges of one item. The apply button and the title rows both use it,
+	 * so their numbers agree. The item must have a non-null privilege list.
+	 */
+	final class SectionProgress {
+		final String key;
+		final int total;
+		final int finished;
+
+		SectionProgress(LoanPreInfo.LoanPreItemInfo item) {
+			List<PrivilegeInfoListEntity> privileges = item
+					.getPrivilegeInfoList();
+			int count = 0;
+			for (int i = 0; i < privileges.size(); i++) {
+				if (privileges.get(i).getFinish() == 1) {
+					count++;
+				}
+			}
+			key = String.valueOf(item.getModelId());
+			total = privileges.size();
+			finished = count;
+		}
+
+		int getRemaining() {
+			return total - finished;
+		}
+
+		boolean isComplete() {
+			return finished == total;
+		}
+	}
+
+	/**
+	 * Folds or unfolds a section when its title is tapped and passes taps on all other rows to
+	 * the wrapped listener unchanged.
+	 */
+	final class SectionClickListener implements AdapterView.OnItemClickListener {
+		private final AdapterView.OnItemClickListener rowListener;
+
+		SectionClickListener(AdapterView.OnItemClickListener rowListener) {
+			this.rowListener = rowListener;
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			if (!privilegeAdapter.toggleSection(position)) {
+				rowListener.onItemClick(parent, view, position, id);
+			}
+		}
+	}
+
+	/**
 	 * Fetches the user's bank-card person info in the background from the id and token given to
 	 * execute.
 	 */
